When a block's state-keyed table is dumped, every property that changes the result becomes an axis of the table. Sometimes that axis is noise to the consumer. A property like waterlogged, or lit for a value the renderer only needs in its resting state, inflates the keys and multiplies the entries. Callers need a way to name properties that should be treated as fixed at the block's default value, so they never appear in the table. The existing two-argument call has to keep producing exactly what it produces today.

Today table takes a block and a function over its states and reduces the function to its shape. It walks every property from the state definition and asks changes whether flipping only that property, from any state, alters the result under Objects.equals. The properties that pass become the relevant list. If none pass, it returns the bare value for the default state. Otherwise it builds a TreeMap keyed by strings like "facing=north" and fills it with putIfAbsent over all states, alongside the list of relevant property names.

There is no way for a caller to say that a property matters to the function but not to them. Take a furnace-like block with facing (four values) and lit (two values), and f returning light emission that depends only on lit, say 0 when unlit and 13 when lit. The current lines give a map with properties ["lit"] and values "lit=false" → 0, "lit=true" → 13. A caller that only wants the resting appearance has no option but to take the map and pick an entry itself. That is awkward, and it means knowing the key format and the default value of lit.

The obvious cheap alternative is to post-process the result: drop the ignored names from the properties list and rebuild the keys. That is wrong because of how values are filled. putIfAbsent keeps the first state's value for each key. Once an ignored axis is dropped from the key, which value survives depends on state order, and it may well come from a state where the ignored property is not at its default. The same problem makes it wrong to skip the ignored property only in the relevance loop and leave sampling alone. The only consistent rule is to hold ignored properties at their default-state value everywhere: in relevance testing, in sampling, and in the no-relevant-property fallback.

So I keep table(block, f) and make it delegate to a new three-argument table(block, f, ignored) with Set.of(), which needs a java.util.Set import. The new form splits the block's properties into free and held by name. It filters all(block) down to the states that agree with the default state on every held property, using a small private helper, agrees, that compares getValue results with Objects.equals. Relevance is then tested only over free properties and only from the kept states. Because changes calls setValue on a free property, the held properties stay at their defaults through every probe. Sampling iterates the kept states, and the fallback applies f to the already computed default state. I take names rather than property objects because callers deal in untyped objects through Mc.call, and a name like "waterlogged" is stable across blocks. A name the block lacks simply lands in neither list, so the same set can be passed for every block.

Under the new lines, the furnace example with ignored {"lit"} keeps the four lit=false states. facing changes nothing among them, so relevant is empty and the call returns f of the default state, 0, instead of a map. With an empty set the held list is empty, agrees is vacuously true for every state, the kept states equal all(block), and every property is free. The two-argument call therefore runs exactly the relevance test, sampling and fallback it runs now. The only difference is that the default state is fetched once up front and reused.

On edge cases: the default state always agrees with itself, so the kept list is never empty. Among kept states, each combination of free property values occurs exactly once, because the held ones are pinned. putIfAbsent therefore no longer depends on ordering for the values it keeps. If every property is held, nothing is relevant and the default value is returned, which matches the rule. Filtering also cuts the cost of changes, since it scales with the number of states it is handed.

The comments have to follow. The class header should mention that callers can hold properties at their defaults. The relevance comment should say the test runs from kept states. The putIfAbsent example should describe what happens when lit is ignored, so it does not imply that all states are always sampled.

A test should pin down three things. The two-argument form returns the same map or bare value as before for a block with interacting properties. An ignored property that really affects f disappears from both the properties list and the keys, and its values are taken at its default. An ignored name the block does not have changes nothing. A fourth case, where the only relevant property is ignored, should confirm that the bare default value comes back rather than an empty map.

@@ -2,7 +2,8 @@
  * Enumerates a block's states and reduces a function over them to the smallest table that still
  * reproduces it. table first finds the properties whose change alters the function's result, then
  * samples the function once per combination of those properties. The resulting keys are sorted
- * strings built from property names and value names.
+ * strings built from property names and value names. Callers may name properties to hold at their
+ * default value, which then never become part of the table.
  */
 package eu.mc.sync.logic.services.timelapse.render.dump.child;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -31,22 +33,45 @@
    * values keyed by those properties' values, or its value for the default state if it varies over none.
    */
   static Object table(Object block, Function<Object, Object> f) {
-    // Properties are tested one at a time: a property counts as relevant if changing only it, from
-    // any state, changes the result under Objects.equals.
-    List<?> states = all(block);
+    return table(block, f, Set.of());
+  }
+
+  /**
+   * As table(block, f), but with each property named in ignored held at its default-state value:
+   * only states agreeing with the default state on those properties are tested and sampled, so an
+   * ignored property never appears among the properties or in the keys. Names that are not
+   * properties of the block are skipped.
+   */
+  static Object table(Object block, Function<Object, Object> f, Set<String> ignored) {
+    Object defaults = defaultState(block);
+    List<Object> free = new ArrayList<>();
+    List<Object> held = new ArrayList<>();
+    for (Object property : (Iterable<?>)Mc.call(Mc.call(block, "getStateDefinition"), "getProperties"))
+      if (ignored.contains((String)Mc.call(property, "getName")))
+        held.add(property);
+      else
+        free.add(property);
+    List<Object> states = new ArrayList<>();
+    for (Object state : all(block))
+      if (agrees(state, defaults, held))
+        states.add(state);
+
+    // Properties are tested one at a time: a free property counts as relevant if changing only it,
+    // from any kept state, changes the result under Objects.equals.
     List<Object> relevant = new ArrayList<>();
-    for (Object property : (Iterable<?>)Mc.call(Mc.call(block, "getStateDefinition"), "getProperties"))
+    for (Object property : free)
       if (changes(states, property, f))
         relevant.add(property);
 
     // With no relevant property, the bare value for the default state is returned rather than a
     // map.
     if (relevant.isEmpty())
-      return f.apply(defaultState(block));
+      return f.apply(defaults);
 
     Map<String, Object> values = new TreeMap<>();
     // For a block with facing and lit where f depends only on facing, this yields keys like
-    // "facing=north", and putIfAbsent keeps the first state's value for each key.
+    // "facing=north", and putIfAbsent keeps the first kept state's value for each key. With lit
+    // ignored, only states where lit has its default value are sampled.
     for (Object state : states)
       values.putIfAbsent(key(state, relevant), f.apply(state));
     List<String> names = new ArrayList<>();
@@ -70,6 +95,13 @@
     return false;
   }
 
+  private static boolean agrees(Object state, Object reference, List<Object> properties) {
+    for (Object property : properties)
+      if (!Objects.equals(Mc.call(state, "getValue", property), Mc.call(reference, "getValue", property)))
+        return false;
+    return true;
+  }
+
   private static String key(Object state, List<Object> properties) {
     StringBuilder key = new StringBuilder();
     for (Object property : properties) {
